The payment pager always puts the personal page at position 0 and the business page after it. On a screen where business payment is the usual choice, the first tab is therefore the less useful one, and the caller cannot change that. Let whoever creates the adapter ask for the business tab to come first, with title and page content moving together. Callers also need to find out which position holds the personal page and which holds the business page, if there is one. Existing callers must keep today's order without changing anything.

The order of the tabs is currently written down in two independent places. The `tabTitles` array holds "PERSONAL" first and, when `hasBusinessTab` is true, "BUSINESS" second. Separately, `instantiateItem` tests `position == 0` to decide whether to build `BottomPersonalPaymentView`, and its comment says that any other position yields the business page. The two agree only because both assume that personal comes first.

That is why a caller cannot get the other order. No constructor parameter expresses it, and the caller cannot work around it by swapping `paymentOptionList` and `businessPaymentOptionList`. The page at position 0 would still be a personal view, built with `personalSelected` and titled "PERSONAL", only filled with the wrong options. Opening the pager at position 1 would show the business page initially, but the headers would still read personal then business, which is not what is being asked for.

I want one ordered definition of the tabs from which everything else is derived. A private enum, `PaymentTab`, carries the title of each tab, and a `tabs` array lists the enum values in display order. `getCount` becomes `tabs.size` and `getPageTitle` becomes `tabs[position].title`. The enum is slightly more than a reversed string array would need, but it lets me look up a tab by its identity instead of by its display text. If a title changes later, the lookup does not break.

The option itself is a constructor parameter, `businessTabFirst`, placed last with a default of `false`. `PaymentOptionsSheetView` creates the adapter with positional arguments, so a new parameter anywhere earlier in the list would shift what those arguments mean. At the end, with a default, it leaves such a call compiling and selecting the same order as before. I prefer a boolean to a caller-supplied list of tabs, because there are only two possible orders and a list would allow duplicates or a missing personal page.

Once the order can vary, position 0 stops being a safe name for the personal page outside this class too. Code that selects a page, or that chooses between `createTab` and `createTabWithIcon` by position, needs a way to ask. I therefore expose `personalTabPosition` and `businessTabPosition`. The first is a plain `Int`, because the personal tab is always present. The second is nullable, because the business tab may not exist. I choose `null` over -1 because `PagerAdapter` already gives -1 and -2 their own meanings, `POSITION_UNCHANGED` and `POSITION_NONE`, and a nullable type makes the caller deal with absence.

`instantiateItem` can then compare `position` with `personalTabPosition` instead of with 0. I considered indexing `tabs` there and branching on the enum value, which looks more symmetrical. However, that would throw for a position beyond the last tab, where the present condition simply falls through to the business page. `ViewPager` only asks for positions below `getCount`, so this hardly matters in practice, but comparing positions keeps the fallthrough and changes less of the method.

Take an adapter with both tabs as a first example. Today `getCount` gives 2, `getPageTitle(0)` gives "PERSONAL", `getPageTitle(1)` gives "BUSINESS", and `instantiateItem` at position 0 builds the personal page. With `businessTabFirst` set to true, the count is still 2, but `getPageTitle(0)` gives "BUSINESS" and `getPageTitle(1)` gives "PERSONAL". `personalTabPosition` is 1 and `businessTabPosition` is 0, so `instantiateItem` at position 0 takes the other branch and position 1 builds the personal page. With the default, the titles are the same as today, `personalTabPosition` is 0, and the condition is equivalent to the present one.

The second example is the combination that looks contradictory: `hasBusinessTab` false and `businessTabFirst` true. There is no business tab to put first, so the request should have no effect rather than be rejected. The `when` checks `!hasBusinessTab` first and gives an array with only the personal tab. The count is 1, `getPageTitle(0)` is "PERSONAL", `personalTabPosition` is 0 and `businessTabPosition` is `null`. A caller can therefore pass a stored preference for the order without first checking whether the business tab is enabled.

I keep `tabs` as an array rather than turning it into a list. `getPageTitle` indexes it without a bounds check today, and indexing an array out of range throws the same exception type as before. A list would do the job equally well for valid positions, but it could change the exception for invalid ones, and nothing in this feature calls for that.

The order is fixed when the adapter is constructed. Swapping tabs on a live pager would require `getItemPosition` to report moved pages, a call to `notifyDataSetChanged`, and probably a rebuild of the custom tab headers by whoever installs them. Nothing here needs that: a screen knows which order it wants when it creates the adapter. Because `tabs` and both position properties are immutable, they cannot drift apart.

Several comments also need attention. The opening comment fixes personal at position 0 and business at position 1, the comment in `instantiateItem` refers to position 0, and the one above the header builders mentions the bounds of `tabTitles`. All three become wrong or incomplete, so they change with the code. The header builders themselves need no work, since they take their title from `getPageTitle`. Their comment is a good place to say that a caller wanting the header of a particular page should use the position properties.

Tests should cover all four combinations of the two booleans and check the count, the titles in order and both position properties. Those checks need no real page views. The one that matters most ties title to content: with the business tab first, `instantiateItem` at position 0 must return the business view and at position 1 the personal view. That check needs an Android environment, because it creates views. A case that omits `businessTabFirst` should also pin the personal-first default.

@@ -1,6 +1,7 @@
 /*
- * Builds the pages of a payment pager: a personal page at position 0 and, when the business tab is
- * enabled, a business page at position 1. Each page is a view created on demand, added to the
+ * Builds the pages of a payment pager: a personal page and, when the business tab is enabled, a
+ * business page. The personal page is at position 0 and the business page at position 1, unless
+ * the caller puts the business page first. Each page is a view created on demand, added to the
  * pager's container and returned as its own key, so isViewFromObject only compares the view with
  * that key. The constructor's lists and callbacks go straight into the page views. The two
  * tab-header methods inflate the same layout and differ only in whether the icon is shown.
@@ -22,6 +23,12 @@
 import com.lordedex.poconos.interfaces.models.payment_options.CreditCard
 import com.lordedex.poconos.interfaces.models.payment_options.PaymentOption
 
+/**
+ * @param hasBusinessTab whether the pager has a business page next to the personal one.
+ * @param businessTabFirst whether the business page comes before the personal page. It has no
+ * effect when hasBusinessTab is false. The order is fixed for the lifetime of the adapter; use
+ * personalTabPosition and businessTabPosition to find a page instead of assuming its position.
+ */
 class PaymentTabsAdapter(
     private val context: Context,
     private val personalSelected: Boolean,
@@ -30,28 +37,50 @@
     private val onRecyclerItemClicked: (creditCard: CreditCard, adapter: PaymentCardAdapter, onCardRemovedAction: () -> Unit) -> Unit,
     private val onAddPaymentClickListener: () -> Unit,
     private val onPaymentSelectedChanged: (PaymentOption) -> Unit,
-    hasBusinessTab: Boolean
+    hasBusinessTab: Boolean,
+    businessTabFirst: Boolean = false
 ) : PagerAdapter() {
 
-    /**
-     * The tab count follows from this array: one title without a business tab and two with it.
-     * getPageTitle indexes it directly.
-     */
-    private val tabTitles = if (hasBusinessTab) {
-        arrayOf("PERSONAL", "BUSINESS")
-    } else {
-        arrayOf("PERSONAL")
+    private enum class PaymentTab(val title: String) {
+        PERSONAL("PERSONAL"),
+        BUSINESS("BUSINESS")
     }
 
-    override fun getCount(): Int = tabTitles.size
+    /**
+     * The tabs in display order. The tab count follows from this array: one tab without a business
+     * tab and two with it. getPageTitle indexes it directly, and the two positions below are
+     * looked up in it, so titles and pages always share the same order.
+     */
+    private val tabs: Array<PaymentTab> = when {
+        !hasBusinessTab -> arrayOf(PaymentTab.PERSONAL)
+        businessTabFirst -> arrayOf(PaymentTab.BUSINESS, PaymentTab.PERSONAL)
+        else -> arrayOf(PaymentTab.PERSONAL, PaymentTab.BUSINESS)
+    }
+
+    /**
+     * Position of the personal page, which is always present.
+     */
+    val personalTabPosition: Int = tabs.indexOf(PaymentTab.PERSONAL)
+
+    /**
+     * Position of the business page, or null when the business tab is not enabled.
+     */
+    val businessTabPosition: Int? = if (hasBusinessTab) {
+        tabs.indexOf(PaymentTab.BUSINESS)
+    } else {
+        null
+    }
+
+    override fun getCount(): Int = tabs.size
 
     override fun isViewFromObject(view: View, any: Any): Boolean = view == any
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Any position other than 0 yields the business page. Only the personal page receives the
-        // add-payment and item-click callbacks.
+        // The position of the personal page depends on the tab order; any other position yields
+        // the business page. Only the personal page receives the add-payment and item-click
+        // callbacks.
         val layout: RelativeLayout =
-            if (position == 0) {
+            if (position == personalTabPosition) {
                 BottomPersonalPaymentView(
                     context,
                     personalSelected,
@@ -78,12 +107,13 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return tabTitles[position]
+        return tabs[position].title
     }
 
     /**
-     * Both header builders take their title from getPageTitle, so position must lie within
-     * tabTitles' bounds.
+     * Both header builders take their title from getPageTitle, so position must lie within the
+     * bounds of tabs. To build the header of a particular page, pass personalTabPosition or
+     * businessTabPosition, because the order of the tabs can differ between adapters.
      */
     fun createTabWithIcon(position: Int): View {
         val view = LayoutInflater.from(context).inflate(
